A composition of an object-to-object function and an object-to-byte function has no answer of its own for a key whose object step yields null: the null goes on to the byte step, which may not expect it. Someone building a composition should be able to supply, optionally, a byte to use for such keys. Lookups then return that byte without consulting the byte step, and defaultReturnValue() reports it. getOrDefault returns the caller's fallback for those keys, and for other keys lets the byte step decide about the fallback. Compositions built with two arguments must behave exactly as now.

A composition here holds two functions: second runs on the key, and first turns the result into a byte. getByte passes both, with the key, to a shared helper and returns its byte. Nothing between the two steps lets the composition say what a key should give when second has nothing for it. The constructor takes only the two functions, and the comment on the defaultReturnValue accessors says outright that no field holds such a value.

That matters because null is the usual way for an object-valued function to say it has no mapping. Going by the field docs, the null then travels on to first. If first is map-like, it answers for a null key, which normally means its own default return value. If first is a computation that dereferences its argument, it probably fails with a NullPointerException. In neither case does the person who built the composition get a say, short of wrapping one of the functions.

Take a second that maps "a" to "x" and returns null for "b", and a first that maps "x" to 5 and returns 0 for anything unknown. Today getByte("a") gives 5 and getByte("b") gives 0, a number that belongs to first and cannot be told apart from a real 0. With a default of -1 supplied at construction, getByte("a") still gives 5, while getByte("b") gives -1 and first is never asked. If first reads the length of a string, "b" also gives -1 rather than handing first a null.

I want this to be opt-in, so I add a three-argument constructor and leave the two-argument one meaning what it means today. A boolean, nullToDefault, records which was used, next to defRetValue. The byte alone cannot serve as the signal: every byte, 0 included, is a legitimate default, so no value is left over to stand for "none given". When the flag is false, getByte, the getter and all three getOrDefault overloads make the same shared calls they make now.

An alternative is to ask second whether it contains the key. I prefer testing the result for null. It needs one call to second per lookup instead of two, and it fits functions that are plain computations, which probably claim to contain every key. The price is that a key explicitly mapped to null is treated like an absent one. For this class that is reasonable, since the purpose is to keep null away from first. Conversely, if second has a non-null default return value, that object is not null and still goes on to first, which I think is right.

getOrDefault needs its own handling. The shared default works from this alone, and it probably compares the looked-up byte with defaultReturnValue() and then asks whether the key is contained. That question is not answered by this feature, so the composition's own default could come back where the caller's fallback is wanted. With the option on, I call second once, return the fallback if the result is null, and otherwise pass the intermediate object and the fallback to first.getOrDefault. In the example, getOrDefault("b", (byte) 9) gives 9, and getOrDefault("a", (byte) 9) gives 5 if first behaves as an ordinary map. If "a" led to an object first does not know, first would decide whether 9 applies.

The three overloads must agree, because a call with an int literal such as getOrDefault(k, 0) lands in the Object form, as the comment there explains. I therefore write the same logic in each and let the argument's static type select the matching overload on first. In the Byte form both branches of the conditional are Byte, so a null fallback is handed back as null and not unboxed. The same literal rule affects construction: an int literal does not narrow to a byte parameter, so callers write (byte) -1, and the constructor's documentation should say so.

The defaultReturnValue getter reports the supplied byte, so code that compares a result with it sees a consistent value. I leave the setter on the shared default. The field is final, as the two functions are, and changing the answer for missing keys after construction is not part of the need. The boxed get methods also stay as they are. They probably build on getByte, but whether they give the boxed default or null for such a key still has to be checked, and I make no promise about it in the documentation.

Several comments would become false: the opening one, which says only getByte reads the fields and that default values are decided elsewhere, the one saying no field holds a default return value, and the one calling getByte the only place where first and second are used. They need rewording along with the code.

Tests should pin down both modes. With two arguments, a null from second still reaches first. With three, a recording first sees no call for a null intermediate, second is called exactly once per lookup, and defaultReturnValue() equals the supplied byte, including when that byte is 0. Each getOrDefault overload should be checked with a null and a non-null intermediate, and the Byte overload with a null fallback too.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Object2ObjectFunction and an Object2ByteFunction so that an object key maps to a byte.
  * By the field docs, second runs on the key and first runs on what second returns. The field names
- * follow declaration order, not order of application. getByte is the only method that reads the
- * fields, passing both and the key to a static helper on Object2ByteFunction$_CC. Every other
- * method hands this to shared defaults on Object2ByteFunction$_CC or Function$_CC, so boxed
- * lookups, chaining, default values, put and remove are decided there.
+ * follow declaration order, not order of application. A composition may carry its own default
+ * return value, used for keys that second maps to null. Only getByte, the getOrDefault overloads
+ * and the defaultReturnValue getter read the fields. Every other method hands this to shared
+ * defaults on Object2ByteFunction$_CC or Function$_CC, so boxed lookups, chaining, put and remove
+ * are decided there.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -42,6 +43,10 @@
 	public final Object2ByteFunction first;
 	/** The function applied first to the key. */
 	public final Object2ObjectFunction second;
+	/** Whether keys that {@link #second} maps to {@code null} give {@link #defRetValue} instead of reaching {@link #first}. */
+	private final boolean nullToDefault;
+	/** The default return value; meaningful only if {@link #nullToDefault} is true. */
+	private final byte defRetValue;
 	/** Creates a new function composition.
 	 *
 	 * @param first the function applied to the result of {@code second}.
@@ -54,6 +59,24 @@
 		this.first = first;
 		// Neither argument is checked, so a null is stored as given.
 		this.second = second;
+		// No default was given, so a null returned by second is not treated specially.
+		this.nullToDefault = false;
+		this.defRetValue = 0;
+	}
+	/** Creates a new function composition with a default return value.
+	 *
+	 * <p>Keys that {@code second} maps to {@code null} give {@code defRetValue}, and {@code first}
+	 * is not called for them. An int literal needs a cast, as in {@code (byte) -1}.
+	 *
+	 * @param first the function applied to the result of {@code second}, if it is not {@code null}.
+	 * @param second the function applied first to the key.
+	 * @param defRetValue the value returned for keys that {@code second} maps to {@code null}.
+	 */
+	public Object2ByteComposeObjectFunction(final Object2ByteFunction first, final Object2ObjectFunction second, final byte defRetValue) {
+		this.first = first;
+		this.second = second;
+		this.nullToDefault = true;
+		this.defRetValue = defRetValue;
 	}
 	/**
 	 * Here andThen goes to Object2ByteFunction$_CC, while compose further down goes to
@@ -117,11 +140,11 @@
 	@Override
 	public Short2ByteFunction composeShort(final Short2ObjectFunction before) { return Object2ByteFunction$_CC.$default$composeShort(this, before); }
 	/**
-	 * No field holds a default return value here, so both accessors rely wholly on the shared
-	 * defaults.
-	 */
-	@Override
-	public byte defaultReturnValue() { return Object2ByteFunction$_CC.$default$defaultReturnValue(this); }
+	 * The getter reports the default given at construction, if there was one. The setter always
+	 * relies on the shared default, as the value given at construction is final.
+	 */
+	@Override
+	public byte defaultReturnValue() { return nullToDefault ? defRetValue : Object2ByteFunction$_CC.$default$defaultReturnValue(this); }
 	@Override
 	public void defaultReturnValue(final byte rv) { Object2ByteFunction$_CC.$default$defaultReturnValue(this, rv); }
 	/**
@@ -133,22 +156,39 @@
 	@Override
 	public Object get(final Object k) { return Object2ByteFunction$_CC.$default$get(this, k); }
 	/**
-	 * This is the only place first and second are used: they are passed with the key k, in that
-	 * order, to the helper, and its byte is returned.
-	 */
-	@Override
-	public final byte getByte(final Object k) { return Object2ByteFunction$_CC._lambda$composeObject$15(first, second, k); }
+	 * Without a default given at construction, first and second are passed with the key k, in that
+	 * order, to the helper, and its byte is returned. With one, a null from second ends the lookup.
+	 */
+	@Override
+	public final byte getByte(final Object k) {
+		if (!nullToDefault) return Object2ByteFunction$_CC._lambda$composeObject$15(first, second, k);
+		final Object mid = second.get(k);
+		return mid == null ? defRetValue : first.getByte(mid);
+	}
 	/**
 	 * Overload choice follows Java's rules. getOrDefault(k, 0) has an int literal that cannot
 	 * narrow to byte or box to Byte, so it picks the Object overload, boxing 0 to Integer. A
 	 * (byte) cast is needed to reach this primitive form.
 	 */
 	@Override
-	public byte getOrDefault(final Object k, final byte defaultValue) { return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue); }
-	@Override
-	public Byte getOrDefault(final Object k, final Byte defaultValue) { return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue); }
-	@Override
-	public Object getOrDefault(final Object k, final Object defaultValue) { return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue); }
+	public byte getOrDefault(final Object k, final byte defaultValue) {
+		if (!nullToDefault) return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+		// The caller's value wins over defRetValue; past second, first decides whether it applies.
+		final Object mid = second.get(k);
+		return mid == null ? defaultValue : first.getOrDefault(mid, defaultValue);
+	}
+	@Override
+	public Byte getOrDefault(final Object k, final Byte defaultValue) {
+		if (!nullToDefault) return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+		final Object mid = second.get(k);
+		return mid == null ? defaultValue : first.getOrDefault(mid, defaultValue);
+	}
+	@Override
+	public Object getOrDefault(final Object k, final Object defaultValue) {
+		if (!nullToDefault) return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+		final Object mid = second.get(k);
+		return mid == null ? defaultValue : first.getOrDefault(mid, defaultValue);
+	}
 	/**
 	 * The same rule holds for put: put(k, 1) boxes 1 to Integer and calls put(Object, Object), not
 	 * this byte overload.
